The meter input screen keeps the photo strip and the add-photo button in step with how many photos are attached. Today every caller repeats that visibility logic by hand. The binding should offer one call that takes the photo count and the limit and sets both views.

The binding holds typed references to `layoutPhotoRoot` and `buttonAddPhoto`, but it has no instance behaviour beyond `getRoot`. The fragment that uses it decides their visibility itself. It hides `layoutPhotoRoot` when the photo list is empty, shows it otherwise, and shows `buttonAddPhoto` only while the list holds fewer than 3 entries. It also hides `layoutPhotoRoot` right after inflating. This rule belongs to the layout's photo section, yet it lives in the caller. Any second place that refreshes the section has to copy the same ternaries and the same limit.

I want a small public method on the binding that takes the current photo count and the maximum number of photos and sets both visibilities. I keep the limit as a parameter rather than fixing it at 3 inside the binding, because the cap is a screen rule and not a property of the layout. I considered also setting `layoutPhoto`'s weight sum. The caller does that as part of rebuilding the thumbnails, right before `addView`, so it stays with that code. I leave `bind`, `inflate` and the fields untouched, so every existing caller compiles and behaves as before. Those callers can switch to the new method when convenient. The file's header comment describes what the class offers, so I extend it with a sentence about the helper.

On edge cases, I clamp a negative count to zero, so the strip is hidden and the button shown. With `maxPhotos` of zero or less, the button is always hidden, because `count < maxPhotos` can never hold. A test should cover the count 0, the count just below the limit, and the count equal to the limit.

Here is how it behaves for two inputs. With a count of 0 and a limit of 3, `layoutPhotoRoot` becomes GONE and `buttonAddPhoto` VISIBLE, matching what the caller computes today for an empty list. With a count of 3 and a limit of 3, `layoutPhotoRoot` becomes VISIBLE and `buttonAddPhoto` GONE, again matching the caller's `size() < 3` check.

@@ -4,6 +4,7 @@
  * LinearLayouts, two scroll views, a TextView and a toolbar. Both inflate overloads finish in
  * bind. bind looks up each child by resource id in a fixed order and builds the instance only if
  * none comes back null; otherwise it passes the first missing id to AnimatorSetConfigurer.fail.
+ * setPhotoCount toggles the photo strip and the add-photo button from a photo count and a limit.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -95,6 +96,16 @@
         return rootView;
     }
 
+    /**
+     * Shows layoutPhotoRoot only when at least one photo is attached and shows buttonAddPhoto only
+     * while photoCount is below maxPhotos. A negative photoCount is treated as zero.
+     */
+    public void setPhotoCount(int photoCount, int maxPhotos) {
+        int count = Math.max(photoCount, 0);
+        layoutPhotoRoot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        buttonAddPhoto.setVisibility(count < maxPhotos ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentMeterValueInputBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns an unattached root; layout parameters on the XML root are dropped because there
